A LinkID can only grow downwards: sub() adds a level, but nothing tells you where an existing id sits. Code that holds an id like "x:1:2" cannot get the id one level up without cutting the string itself. It cannot ask how deep the id is, or whether it belongs under some other id. That cutting is easy to get subtly wrong: a leading ':' is not a level, the counter must carry over, and ids compare without case. The class should answer these hierarchy questions itself, using the same rules it already uses to read a sub number out of a base.

Today the class only moves one way. sub() takes the current base, appends ':' and the next value of currentSub, and hands back a new LinkID. The reverse direction exists only as a parsing side effect. When the private constructor is given includeSubInfo = true, it splits at the last ':' (only when that index is above 0). It keeps the head as base and reads the tail as the counter, falling back to 10 when the tail is not a number. Nothing public gives a caller the parent, the depth, or an ancestry check. So anyone who needs them has to reimplement that split outside the class.

Reimplementing it is where mistakes creep in. A caller would likely use a plain lastIndexOf and substring. That treats ":5" as a child of an empty id, although the constructor deliberately leaves ":5" whole with counter 0. A caller would also compare raw strings, although getId() upper-cases while base keeps its original case. "abc:1" and "ABC:1" are the same id as far as getId() is concerned, and a naive comparison would disagree.

I want three read-only questions on the class. What is my parent? How deep am I? Do I sit under this other id? All three must follow the constructor's existing notion of a level boundary: a ':' at any position except 0.

For the parent, I don't need new parsing at all. The constructor with includeSubInfo = true already does exactly the split I want, and it also sets the counter to the last number. So getParent() can guard that base is non-null and that lastIndexOf(SEPARATOR) is above 0, returning null otherwise. Then it returns new LinkID(base, true). The returned parent has base equal to the head and currentSub equal to the tail. Calling sub() on it therefore gives the next sibling of the original id rather than restarting at 1. For base "x:1:2", the parent has getId() "X:1" and counter 2, and parent.sub() gives "X:1:3". That is the same result createFromStaticSource("x:1:2", true).sub() already gives, so the two routes stay consistent.

I considered returning a parent with counter 0, which is what sub() gives its own children. But a parent that would hand out "X:1:1" again could collide with an id that already exists. Reusing the includeSubInfo semantics avoids that and adds no second rule to keep in sync. For a non-numeric tail such as "x:A", the parent inherits the existing fallback counter of 10. That is odd, but it matches what createFromStaticSource("x:A", true) already does. Changing it is out of scope.

Depth is the number of times getParent() can be applied before it returns null. The constructor splits at the last ':' whenever that index is above 0, and each split removes exactly one ':'. So the depth is simply the count of ':' characters at index 1 or later. I count them with indexOf(SEPARATOR, 1) in a loop rather than walking parents, so no objects are allocated. Under this rule "2352352342424" has depth 0, "x:1:2" has depth 2, ":5" has depth 0 and ":5:1" has depth 1. A base produced by the no-argument constructor has no ':' at all, so it is depth 0. A null base also reports 0, mirroring getParent() returning null.

For ancestry, I could check whether getId() starts with the other id's getId() plus ':'. That is almost right, but it would accept ":5" as a descendant of an id with an empty base, which getParent() would never reach. Walking the getParent() chain and comparing getId() at each step is consistent with the other two by construction. It is also case-insensitive for free, because getId() upper-cases both sides. The walk is bounded by the depth, so its cost is irrelevant for ids of this shape.

The relation is strict, so an id is not its own descendant. A null argument, or an argument with a null base, returns false instead of throwing. For example, "abc:1:1" is a descendant of an id built from "ABC", and "abc:10" is not a descendant of "abc:1". The second case is exactly where a careless prefix check without the separator would go wrong.

The ':' literal now appears in sub(), in the constructor's split and in the new code. If those drift apart, navigation silently breaks. So I introduce one private static final SEPARATOR and use it in all three places. It is static, so it does not enter the serialized form, and the explicit serialVersionUID stays as it is. The value is the same ':' as before, so every id that sub() builds and every split the constructor makes come out character for character identical. I also update the constructor's comment about position 0 so it states that getParent() follows the same rule. The class comment gains a sentence saying ids can be navigated upward.

None of this changes existing behavior. createFromStaticSource, create, sub(), getId(), toString() and main() all produce what they produce today. The current expectations about "ABC:1", "ABC:2", "X:1:3", "X:1:2:1", "X:11" and ":5:1" are untouched, and so is the output of main. The new methods only read base and never touch the caller's currentSub. That matters because sub() depends on that counter and a query must not advance it.

Tests should pin down several cases. getParent() returns null for a base with no ':' and for ":5". For "x:1:2" it returns getId() "X:1", and its sub() is "X:1:3". Calling it twice on "x:1:2" reaches "X" and then null. getDepth() is 0, 2, 0 and 1 for "abc", "x:1:2", ":5" and ":5:1". For isDescendantOf(), a child from sub() is a descendant of its creator, a grandchild is a descendant of the root, and mixed case still matches. An id is not its own descendant, "abc:10" is not under "abc:1", and null gives false. One more check: calling getParent() must not change what the original id's next sub() returns.

@@ -4,10 +4,14 @@
 
 /**
  * Hierarchical id. The base may hold ':'-separated sub numbers, and each sub() adds one more
- * level.
+ * level. getParent(), getDepth() and isDescendantOf() navigate the same levels upward, using the
+ * same split rule as createFromStaticSource(base, true).
  */
 public class LinkID implements Serializable {
 	private static final long serialVersionUID = 320406702578528163L;
+
+	/** Separador entre niveles del LinkID. */
+	private static final String SEPARATOR = ":";
 
 	private String base;
 	private long currentSub;
@@ -59,7 +63,44 @@
 	public LinkID sub() {
 		// The counter is on this instance. Calling sub() twice on base "abc" gives "abc:1" then
 		// "abc:2", while the child starts its own count at 0.
-		return new LinkID(base + ":" + (++currentSub), false);
+		return new LinkID(base + SEPARATOR + (++currentSub), false);
+	}
+
+	/**
+	 * Obtiene el LinkID del nivel superior, es decir la base hasta el ultimo ':'.
+	 *
+	 * @return LinkID padre, cuyo contador queda en el ultimo numero de sub de este LinkID (asi su
+	 *         sub() da el siguiente hermano), o null si este LinkID no tiene nivel superior.
+	 */
+	public LinkID getParent() {
+		// Same rule as the constructor: a ':' in position 0 is not a level boundary, so ":5" has
+		// no parent.
+		if (base == null || base.lastIndexOf(SEPARATOR) <= 0)
+			return null;
+
+		// The constructor with includeSubInfo already splits at the last ':' and keeps the tail
+		// as the counter, so "x:1:2" gives base "x:1" with counter 2.
+		return new LinkID(base, true);
+	}
+
+	/**
+	 * Obtiene la cantidad de niveles sub de este LinkID, que es la cantidad de veces que se puede
+	 * llamar a getParent() antes de obtener null.
+	 *
+	 * @return 0 para una base sin niveles sub, 2 para "x:1:2".
+	 */
+	public int getDepth() {
+		if (base == null)
+			return 0;
+
+		// Counts every ':' except one in position 0, matching getParent().
+		int depth = 0;
+		int i = base.indexOf(SEPARATOR, 1);
+		while (i > 0) {
+			depth++;
+			i = base.indexOf(SEPARATOR, i + 1);
+		}
+		return depth;
 	}
 
 	public String getId() {
@@ -72,6 +113,25 @@
 		return base == null ? null : base.toUpperCase();
 	}
 
+	/**
+	 * Indica si este LinkID esta por debajo de otro en la jerarquia. La comparacion usa getId(),
+	 * por lo que no distingue mayusculas de minusculas. Un LinkID no es descendiente de si mismo.
+	 *
+	 * @param ancestor LinkID que se supone ancestro de este.
+	 * @return true si ancestor se alcanza subiendo con getParent(), false en otro caso o si es null.
+	 */
+	public boolean isDescendantOf(LinkID ancestor) {
+		if (ancestor == null || ancestor.base == null)
+			return false;
+
+		String target = ancestor.getId();
+		for (LinkID p = getParent(); p != null; p = p.getParent()) {
+			if (p.getId().equals(target))
+				return true;
+		}
+		return false;
+	}
+
 	private LinkID(String base, boolean includeSubInfo) {
 		this.base = base;
 		this.currentSub = 0;
@@ -81,8 +141,9 @@
 
 		// Splits at the last ':'. "X:1:2" gives base "X:1" with counter 2, so the next sub() is
 		// "X:1:3".
-		int i = base.lastIndexOf(":");
-		// A ':' in position 0 is not split, so ":5" stays whole with counter 0.
+		int i = base.lastIndexOf(SEPARATOR);
+		// A ':' in position 0 is not split, so ":5" stays whole with counter 0. getParent() and
+		// getDepth() follow the same rule.
 		if (i > 0) {
 			try {
 				this.base = base.substring(0, i);
